The settings list gives its owner no way to put focus on a particular option, for example when the screen opens straight at "Language". It can only refocus a row that has already had focus. Let the owner ask for an option by name, scrolling to it when the list is on screen, and tell the owner when no such option exists. The requested row has to keep the focus: today, once any row is remembered, every fully bound row asks for focus. Only the remembered row should do so. Existing refocus and reset calls must keep working.

The adapter remembers one row in selectedPosition, which its comment describes as the last row that gained focus, or -1 until one does. The only refocusing route is notifySelectedChanged, which rebinds that remembered row and does nothing while the value is -1. The owner can therefore return to a row the user has visited but cannot name one that nobody has reached yet. The fragment builds the adapter from a list of option names, so a name is the natural thing for it to hand over.

The obvious first step is to set selectedPosition from a name and reuse the rebind. That alone is not enough, because of how the full bind decides on focus. It passes -1 != selectedPosition to bindText, and that expression never looks at the position being bound. Once any row is remembered, the answer is true for all rows.

Take the options Account, Language, Playback and About, with Language wanted before the first layout. With selectedPosition set to 1 under the present condition, binding rows 0, 1, 2 and 3 gives true four times. Each row asks for focus in turn, and the request for Language is followed by two more, so focus probably ends up on About. With position == selectedPosition, the same four binds give false, true, false, false, and only Language asks.

I therefore make the bind compare positions. This is a visible change beyond the new call: a row that is bound in full while another row is remembered stops asking for focus. I think that is the right reading of the remembered position, and the feature cannot hold without it. The existing refocus route is unaffected, because notifySelectedChanged notifies exactly selectedPosition, so the row it rebinds still satisfies the comparison. With nothing remembered, both forms give false for every row, since no bound position is -1.

One alternative is to keep the old condition and add a second field for a pending request, cleared once its row has focus. That fails within a single layout pass: as soon as Language takes focus and the pending value is cleared, the rows bound after it fall back to the old condition and ask again. Reusing selectedPosition avoids both the extra state and the question of when to clear it. Its comment has to change, though, because the value can now come from a request as well as from a focus gain, and the later of the two wins.

The public entry point is postFocusItem, named after the other posted calls. It looks the name up with getItemCount and getItem, taking the first match if a name occurs twice. For an unknown name such as "Parental" in the list above, it returns false and leaves selectedPosition alone, so a bad request does not forget the user's place. For Language it stores 1, posts the rebind and returns true. I store the position immediately and not inside the posted work, so a layout that happens first already binds the right row with focus.

A row outside the visible area needs more than notifyItemChanged, because a row that is not laid out has no reason to be bound. The adapter therefore holds on to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and the posted step scrolls to the position before calling notifySelectedChanged. The scroll lives in a separate method, so the existing refocus call does not start moving the list. The reference is dropped on detach so that the adapter does not keep an old view alive.

Two timing cases remain. If the posted work runs before the adapter is attached, there is nothing to scroll, and the row takes focus only if the first layout reaches it; the method comment says so. If another row gains focus between the request and the posted work, that row becomes the remembered one and the request is given up. I accept that, since a later focus move is probably the user's own. The posted step also checks for -1 before scrolling, as notifySelectedChanged already does before notifying.

The file's opening comment speaks of two posted notifications and needs to mention the third. The three-argument constructor and both posted calls that the fragment uses keep their signatures, so the fragment compiles as it is and can adopt the new call when it has an option to open at.

Tests should pin down that a known name returns true and that after layout its row alone has focus, including when it is not the last row bound. They should also check that an unknown name returns false and leaves the earlier remembered row as the one postNotifySelectedChanged refocuses. A list longer than the screen should show that an off-screen option is scrolled to and focused, and a plain rebind of some other row should leave focus where it is.

@@ -3,7 +3,8 @@
  * the last focused position and forwards clicks and focus to listeners supplied by the owning
  * fragment. The adapter is its own SelectionListener and ItemFocusListener, so each view holder
  * calls back into it first. Two posted notifications rebind the remembered row: a full rebind,
- * which requests focus again, and a payload rebind, which applies unfocused styling.
+ * which requests focus again, and a payload rebind, which applies unfocused styling. A third
+ * posted call remembers an option by name, scrolls to its row and focuses it.
  */
 package tv.settings;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources7.ColorRes;
 import com.multichoice.gotv.R;
@@ -33,10 +35,14 @@
     private BaseItemViewHolder.SelectionListener<SettingsItemViewHolder> clickListener;
     private View.OnFocusChangeListener focusListener;
     /**
-     * Adapter position of the last row that gained focus, or -1 until one does. Losing focus does
-     * not clear it.
+     * Adapter position of the last row that gained focus or was requested by name, whichever came
+     * later, or -1 until either happens. Losing focus does not clear it.
      */
     private int selectedPosition = -1;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public SettingsItemAdapter(List<String> items,
                                BaseItemViewHolder.SelectionListener<SettingsItemViewHolder> clickListener,
@@ -93,10 +99,10 @@
 
     @Override
     public void onBindViewHolder(SettingsItemViewHolder holder, int position) {
-        // shouldFocus is true for every full bind once any row has been remembered. For example,
-        // after row 2 gained focus, notifySelectedChanged rebinds row 2 and it requests focus
-        // again.
-        holder.bindText(getItem(position), -1 != selectedPosition, false);
+        // shouldFocus is true only for the remembered row. For example, after row 2 gained focus,
+        // notifySelectedChanged rebinds row 2 and it requests focus again, while a full bind of
+        // row 3 leaves focus alone.
+        holder.bindText(getItem(position), position == selectedPosition, false);
     }
 
     @Override
@@ -119,8 +125,54 @@
         new Handler().post(this::notifySelectedChanged);
     }
 
+    /**
+     * Moves focus to the first row showing the given option. An attached list is scrolled to the
+     * row; without one, the row takes focus only if the first layout reaches it.
+     *
+     * @return false if no row shows the option, which leaves the remembered row unchanged
+     */
+    public boolean postFocusItem(String item) {
+        int position = findPosition(item);
+        if (position == -1) {
+            return false;
+        }
+        // Remembered at once, so a layout that runs before the posted rebind focuses the row too.
+        selectedPosition = position;
+        new Handler().post(this::notifyFocusRequested);
+        return true;
+    }
+
+    private int findPosition(String item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).equals(item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFocusRequested() {
+        // An off-screen row is not bound until the list scrolls to it.
+        if (recyclerView != null && selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        notifySelectedChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     private void notifySelectedChanged() {
-        // Does nothing until some row has gained focus.
+        // Does nothing until some row has gained focus or been requested.
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
